The soft-keyboard adjuster resizes the activity's content view when the keyboard appears or disappears, but nothing outside it can learn that this happened. Screens that want to scroll a focused field into view, hide a bottom bar, or otherwise react to the keyboard have to repeat the same visible-frame measurements themselves. The adjuster should be able to tell an interested caller when the keyboard becomes visible or hidden, and by how much the content was shrunk. It should also let callers ask for the current state. Existing users that only create and detach it must keep working unchanged.

The adjuster registers a global layout listener on the first child of the activity's content frame. On every layout pass, adjustContentForKeyboard measures the visible window frame through computeVisibleHeight. It compares that with lastVisibleHeight and, when the value changes, works out diff as the content frame height minus the visible height. It then decides between shrinking the child and restoring it to MATCH_PARENT. It already reaches a yes-or-no decision about whether the keyboard is showing. It just keeps that decision to itself, and all that comes out is a change to contentLayoutParams.height.

That decision is made in four places. In multi-window mode, any positive diff counts as the keyboard being up, and the child is set to contentHeight - diff. Outside multi-window mode, the keyboard counts as up only when diff exceeds a quarter of contentHeight. On KitKat and later the child gets contentHeight - diff + statusBarHeight, and on older versions it gets contentHeight - diff. Every other case restores MATCH_PARENT. A caller that wanted to copy this logic would need the same quarter threshold, the same multi-window rule and the same status bar correction. Copies of that kind tend to drift from the original.

What I want is a small callback interface nested in the class, plus a listener field and two pieces of state: whether the keyboard is currently considered visible, and the keyboard height in pixels. Each of the four branches reports its conclusion through one private helper. The helper records the state and calls the listener only when something actually changed. A setter installs the listener, and two accessors expose the current visibility and height. That way a caller that registers late can still read the state without waiting for the next change.

I have to decide what "keyboard height" means. The simplest honest figure is the amount by which the adjuster shrinks the content: the content frame height minus the new child height. In multi-window mode and on pre-KitKat that is exactly diff. On KitKat and later the child is given back statusBarHeight, so the shrink is diff - statusBarHeight. Reporting that figure keeps the number consistent with the layout the listener will actually see, which is what a caller laying out a bar above the keyboard needs. When the keyboard is hidden, the height is reported as 0.

An alternative is to recompute visibility inside the helper, for example from lastVisibleHeight. That would duplicate the branch logic again and could disagree with the resize the branches just performed. Passing the branch's own conclusion straight into the helper guarantees that the state and the resize always agree. Another option the code suggests is returning a value from adjustContentForKeyboard. But that method runs inside a lambda attached to the view tree observer, so nothing would receive the return value. A listener is the natural shape here.

I call the helper after setContentHeight in each branch. That way, by the time the listener runs, the new height is already in contentLayoutParams and a layout has been requested. The listener is invoked on the thread that dispatches global layout, which is the UI thread, so callers can touch views directly. If the listener itself changes the layout, the next global layout pass measures the same visible frame. The visibleHeight != lastVisibleHeight check then stops a second round, so no feedback loop arises.

The helper compares both the visibility flag and the height against the stored values and returns early when neither changed. The outer check only guards the visible height, and the visible frame can shift for reasons other than the keyboard, such as the navigation bar or a window resize. In those cases the state may not change at all, and the early return keeps the listener from firing spuriously. If the keyboard stays up but changes size, for instance when the suggestion strip appears, the height changes and the listener is told again with visible still true. That is useful for callers that position something on top of the keyboard.

Here is a worked example on KitKat or later outside multi-window mode. Take a content frame of 1920 pixels, a status bar of 60, and a visible frame that drops to 1100 when the keyboard opens. diff is 820, which exceeds 1920 / 4 = 480, so today the child is set to 1920 - 820 + 60 = 1160 and nothing else happens. With the new code the same 1160 is applied, and then the listener receives visible true with a height of 760. When the keyboard closes, the visible frame returns to, say, 1860. diff becomes 60, which is not above 480. Today the child goes back to MATCH_PARENT. With the new code the same happens and the listener receives visible false with a height of 0.

Now a multi-window example. Take a content frame of 900 pixels and a visible frame of 700. diff is 200, so the child is set to 700 as before, and the listener now hears visible true with a height of 200. If the visible frame grows back to 900, diff is 0, the child returns to MATCH_PARENT, and the listener hears visible false with 0.

The constructor can return early when the content frame has no child. In that case layoutListener is never created and no callback can ever fire. The new state fields start at false and 0 and are set alongside lastVisibleHeight, so isKeyboardVisible and getKeyboardHeight give sensible answers even then. Setting a visibility listener on such an instance is harmless. The setter does not fire immediately with the current state. Callers that need the initial state can query the accessors right after registering, and I keep the setter free of side effects for that reason.

detach currently removes the global layout listener inside a try block. The owning activity probably calls detach when it is torn down; the main activity already calls netflowManager.detach(). I also clear the visibility listener there, so a callback that captures the activity is not held longer than the adjuster's own layout listener. No further callbacks could arrive after detach anyway, so the only effect a caller would notice is that the reference is released. The stored visibility and height are left as they were. Existing callers never set a listener, so for them the resize behaviour, the thresholds and the order of the existing calls are untouched. The comment above adjustContentForKeyboard has to mention the notification so it stays accurate.

Nothing needs to change in how the status bar height is looked up, and no new imports are needed. The interface is nested in the class, and the rest uses only fields and methods the change itself introduces. The public fields and the create factory keep their names and signatures, so the existing construction and detach paths compile as before.

A test should drive adjustContentForKeyboard through the four branches with chosen heights. It should check that the listener receives the reported pairs from the examples above. It should also check that a second pass with an unchanged visible height produces no callback. A case where the keyboard stays up but its height changes should produce a second callback with the new height. After detach, the listener field should be null, and the accessors should still return the last recorded state.

@@ -14,11 +14,19 @@
 
 public class SoftInputAdjuster {
 
+    // Notified when the soft keyboard is considered shown or hidden, with the pixels the content was shrunk by
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int lastVisibleHeight;
     public int statusBarHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
     public static final String dimenResourceName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String dimenType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String defPackage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -26,6 +34,8 @@
         recordEvent(0.11392103429725442, 0.9861949f);
         statusBarHeight = 0;
         lastVisibleHeight = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         recordEvent(0.987765650138629, 0.22508788f);
         statusBarHeight = getStatusBarHeight(activity);
         measureRatio(0.83103806f, -158666796879399683L, true);
@@ -55,7 +65,8 @@
         return new SoftInputAdjuster(activity);
     }
 
-    // Shrinks the content view to the visible window area while the soft keyboard covers part of it
+    // Shrinks the content view to the visible window area while the soft keyboard covers part of it,
+    // and reports keyboard visibility changes to the registered listener
     private void adjustContentForKeyboard(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         int contentHeight = content.getHeight();
@@ -68,20 +79,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
                     setContentHeight(contentHeight - diff);
+                    updateKeyboardState(true, diff);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 measureRatio(0.29187697f, 3333113925697314384L, true);
                 if (diff > contentHeight / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(contentHeight - diff + statusBarHeight);
+                        updateKeyboardState(true, diff - statusBarHeight);
                     } else {
                         measureRatio(0.06512296f, 7534691852858377110L, false);
                         setContentHeight(contentHeight - diff);
+                        updateKeyboardState(true, diff);
                     }
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -93,6 +109,31 @@
         buildKey(0.10994306209152205, 0.6621469103701121);
         return r.bottom - r.top;
     }
+    // Records the keyboard state and tells the listener only when visibility or height actually changed
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? height : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         try {
             if (layoutListener != null) {
@@ -103,6 +144,7 @@
             }
         } catch (Exception e) {
         }
+        visibilityListener = null;
     }
     public final void setContentHeight(int height) {
         if (contentLayoutParams.height != height) {
